The cover sheets always come out in the order the transfer records were selected on screen. Each sheet carries a postal address, so an office that mails them has to re-sort the printed stack by zip code by hand and pick out the sheets that have none. Please let an installation have this batch print in zip code order, with sheets lacking a zip code together at the end and one student's sheets kept next to each other. It must be off unless switched on, and the columns, row contents and counts must not change.

The batch builds one list of strings per selected transfer, collects these in csvDataList, and hands the whole collection to writeCSV in one call. Nothing between the end of the loop and that call touches the order, so the file follows the print target list exactly. That is sensible for checking sheets against the screen, but it is the only order on offer.

The need comes from what the rows contain. The column description of execute lists the zip code and four address lines before the student number, so the sheet is addressed to someone. Anyone posting a stack of them wants neighbouring zip codes together, and wants the sheets without a usable zip code in one place where they can be dealt with separately. Today both are manual work after printing.

The cheapest place to do this is right after the loop. All rows exist in memory by then, and they are written as a single list, so a sort there covers the whole output. There is no page boundary to worry about, which the file header confirms by saying the batch does no paging of its own.

I could instead sort the print target list before building rows, but the selected records are not where the address comes from: the header says the batch reads each student's addresses and picks one by type. Sorting first would mean looking addresses up before the loop and again inside it, or carrying them along in a holder object. It would also reorder a list that belongs to the request. Sorting the finished rows avoids both, because the zip code is already in them.

The price is that the comparison reads columns by position. Counting from zero in the documented column order, the title is 0, the issue date 1, the zip code 2, the four address lines 3 to 6, and the student number 7. I give positions 2 and 7 named constants with a comment that ties them to the column order, so that someone who later moves a column has a chance to notice. I leave the column layout itself alone, since the report form probably depends on it.

For the switch, the natural home for a per-print choice would be the request, but that is a different class and the screen would need a new control as well. A boolean property on the batch, sortByZipCd, is enough for an office that always mails its sheets, and it can be set wherever the batch object is configured. How that configuration is done in this program still has to be checked. The field defaults to false, so an installation that does nothing gets the same order as before.

The comparison needs some care with zip codes. They may be held with or without a hyphen, and a plain string comparison mixes the two forms badly: "100-9999" sorts before "1000001", because the hyphen has a lower character code than the digit 0. So I compare a key with hyphens and surrounding blanks taken out. For those two values the keys are "1009999" and "1000001", and the second one correctly comes first. Only the key is cleaned; the column is printed as it was.

Empty zip codes need an explicit rule too. An empty string compares lower than any other, so without one the sheets with no zip code would lead the stack. I check for emptiness before comparing, and send those rows to the end. A value consisting only of blanks or a hyphen ends up with an empty key and is treated the same way, which is what someone sorting post would expect.

Equal zip codes are common, since students share dormitories and districts. If the sort stopped there, two transfers of one student could be separated by a neighbour's sheet whenever they were selected that way. Using the student number as the second key keeps each student together, provided the sheets carry the same zip code, which they should as the address type is chosen once per request. Beyond that I add no third key: Collections.sort is stable, so several transfers of one student stay in the order in which they were selected.

As an example, take three selected records in this order: student A003 with no zip code, A002 with "530-0001", and A001 with "1000001". Under the present lines the file holds A003, A002, A001. With the switch off the new lines write the same sequence. With it on, the keys are empty, "5300001" and "1000001", so the file holds A001, A002, A003, and A002 still shows "530-0001" in its zip column.

A second example covers ties. Suppose the selection is B002, B001, B002, all with zip code "6000001", where the two B002 records are different transfers. The present output is B002, B001, B002, with the student's sheets split. With the switch on it becomes B001, B002, B002, and the earlier selected B002 transfer is still the first of the two.

The count is unaffected. countUp uses the size of the print target list, and the sort neither drops nor adds rows, so the number reported after writing is the same in either mode. An empty selection still passes an empty list to writeCSV, because sorting an empty list does nothing. The code base writes its generics out in full, so I use an anonymous Comparator instead of newer syntax, and I extend the file header and the execute description to mention the order.

Tests should pin down five things: with the property untouched, rows arrive at writeCSV in selection order; with it on, hyphenated and plain zip codes interleave by their digits; rows with an empty zip code come last; rows with the same zip code are grouped by student number with the selection order kept inside a student; and the content of every row is identical in both modes. The sorting method is protected, so a test in the same package can exercise it on plain lists without any student lookup.

@@ -3,7 +3,9 @@
  * target list, into report CSV rows. start sets the expected total from that list. execute then
  * reads each student's addresses, picks the address of the requested address type, and builds one
  * 16-column row per record with the chosen honorific appended to the name. All rows are written in
- * a single call and counted afterwards, so this batch does no paging of its own.
+ * a single call and counted afterwards, so this batch does no paging of its own. Rows follow the
+ * order of the print target list unless zip code order is switched on, in which case the finished
+ * rows are sorted just before they are written.
  */
 package com.belnonex.campus.system.gakse.gkse.idkp.app.impl;
 
@@ -21,6 +23,8 @@
 import com.belnonex.campus.system.gakse.gkse.idkp.bean.GkseIdkpRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -32,6 +36,17 @@
  */
 public class GkseIdkpPrintBatchImpl extends AbstractPrintBatch implements GkseIdkpPrintBatch {
 
+    // Column positions within one CSV row, counted from zero. They must follow the order in which
+    // execute adds the columns.
+    /** 郵便番号の列位置 */
+    private static final int ZIP_CD_INDEX = 2;
+
+    /** 学籍番号の列位置 */
+    private static final int GAKSEKNO_INDEX = 7;
+
+    /** 郵便番号順に出力するかどうか（初期値は選択順） */
+    private boolean sortByZipCd = false;
+
     /** 学生アプリケーションサービス */
     private GakseAppService gakseAppService;
 
@@ -50,6 +65,7 @@
      * 異動表紙を帳票CSVに出力します。
      * 列: 帳票タイトル、発行日、郵便番号、住所1～4、学籍番号、氏名＋敬称、氏名カナ、異動番号、異動コード、
      * 進級議案区分、異動日、異動終了日、承認日
+     * 行の順序は選択順です。郵便番号順の指定があるときは、書き込む前に並べ替えます。
      * @return バッチ実行結果
      */
     @Override
@@ -91,6 +107,10 @@
             record.add(DateUtil.convertDateToString(row.getSyonindy()));
             csvDataList.add(record);
         }
+        // Sorting only reorders the finished rows; their contents and number stay the same.
+        if (isSortByZipCd()) {
+            sortRecords(csvDataList);
+        }
         // Rows are written as one list after the loop; an empty target list writes an empty list.
         writeCSV(csvDataList);
         // Counts every selected record, including rows whose address columns came out blank.
@@ -119,6 +139,43 @@
     }
 
     /**
+     * 帳票CSVの行を郵便番号順に並べ替えます。
+     * 郵便番号のない行は最後にまとめ、郵便番号が同じ行は学籍番号順にします。
+     * @param csvDataList 帳票CSVの行
+     */
+    protected void sortRecords(List<List<String>> csvDataList) {
+        // Collections.sort is stable, so several transfers of one student keep the order in which
+        // they were selected.
+        Collections.sort(csvDataList, new Comparator<List<String>>() {
+            @Override
+            public int compare(List<String> record1, List<String> record2) {
+                String zipCd1 = toZipCdKey(record1.get(ZIP_CD_INDEX));
+                String zipCd2 = toZipCdKey(record2.get(ZIP_CD_INDEX));
+                // An empty key would come first as a string, so it is sent to the end explicitly.
+                if (StringUtils.isEmpty(zipCd1) != StringUtils.isEmpty(zipCd2)) {
+                    return StringUtils.isEmpty(zipCd1) ? 1 : -1;
+                }
+                int result = zipCd1.compareTo(zipCd2);
+                if (result != 0) {
+                    return result;
+                }
+                return record1.get(GAKSEKNO_INDEX).compareTo(record2.get(GAKSEKNO_INDEX));
+            }
+        });
+    }
+
+    /**
+     * 郵便番号を並べ替え用のキーに変換します（ハイフンと前後の空白を除きます）。
+     * @param zipCd 郵便番号
+     * @return 並べ替え用のキー
+     */
+    private static String toZipCdKey(String zipCd) {
+        // Codes with and without a hyphen must compare by their digits alone. The printed column
+        // keeps the value as it is.
+        return zipCd.replace("-", "").trim();
+    }
+
+    /**
      * 出力条件を取得します。
      * @return 出力条件
      */
@@ -128,6 +185,22 @@
         return (GkseIdkpRequest) getBatchRequest().getApplicationRequest();
     }
 
+    /**
+     * 郵便番号順に出力するかどうかを返します。
+     * @return 郵便番号順に出力する場合はtrue、選択順の場合はfalse
+     */
+    public boolean isSortByZipCd() {
+        return sortByZipCd;
+    }
+
+    /**
+     * 郵便番号順に出力するかどうかを設定します。
+     * @param sortByZipCd 郵便番号順に出力する場合はtrue、選択順の場合はfalse
+     */
+    public void setSortByZipCd(boolean sortByZipCd) {
+        this.sortByZipCd = sortByZipCd;
+    }
+
     public GakseAppService getGakseAppService() {
         return gakseAppService;
     }
